The start command always opens the manifest's launcher activity. There is no way to look at any other screen's texts and hints short of going through the launcher screen in code. It should be possible to choose the activity to launch with a `launch.activity` JVM system property. The value can be fully qualified or relative to the app package, such as `.SomeActivity`. Without the property the launcher activity opens as today. A name the manifest does not declare should fail with a clear message.

Right now `start()` takes the intent from `getLaunchIntentForPackage` for the application's package name. It loads the component class named in that intent and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. After that it prints the decor view tree. Because of this, the printed output can only ever describe the launcher activity. Every other screen in the app is unreachable from this command, even though `print` and the backend server setup do not depend on which activity is showing.

What I want is a JVM system property, `launch.activity`, that overrides the choice. When it is unset or blank, the intent is exactly the launcher intent we use now, so the default run does not change. When it is set, the intent is explicit. Its component is built from the application package name and the given class name. A leading dot is resolved against the package name, which mirrors how the manifest writes relative names. The manifest's relative names are resolved against the manifest package, and that is probably the same as the application package here. A system property fits better than a second `@Test` method per screen because the screen to inspect varies from run to run. The rest of `start()` already works from the component class name in the intent, so the class loading and `buildActivity` call stay as they are. Only the source of `launch` changes.

I put the choice in a small static `launchIntent(Context)` helper. That keeps `start()` readable and gives the property lookup one obvious home. The property name becomes a constant next to the test, and the class comment has to mention the override, because it currently says the manifest's launcher activity is what gets launched.

For a named activity, I check the manifest before building it. I call `getPackageManager().getActivityInfo(component, 0)` and rethrow `NameNotFoundException` as an `IllegalArgumentException` that names the class. Without that check, a typo would surface either as a bare `ClassNotFoundException` from `Class.forName` or as an activity built without its declared theme and label. Either would quietly misrepresent the screen. The explicit intent gets `ACTION_MAIN` so activities that look at the action see roughly what a launch would give them. I trim the value, so `" .Foo "` and `".Foo"` behave the same, and an all-space value counts as unset. A class that exists and is declared but is not an `Activity` would still fail at `asSubclass`, which is fine.

Two examples, assuming the package name is com.obnoro.backstagemanager. With no property, both before and after, the intent is the launcher intent and the output starts with "== " followed by the launcher's simple name. With `-Dlaunch.activity=.DetailActivity`, where DetailActivity is hypothetical, the current code ignores the setting and still prints the launcher. The new code builds the component com.obnoro.backstagemanager/com.obnoro.backstagemanager.DetailActivity and prints that activity's title and views. If DetailActivity is not declared in the manifest, it throws "com.obnoro.backstagemanager.DetailActivity is not an activity declared in the manifest".

A check of this would run with the property unset and confirm the same first line as today. It would then set the property to another declared activity, both relative and fully qualified, and confirm the heading names that class. Finally it would set an undeclared name and expect the `IllegalArgumentException`. The new imports are `ComponentName`, `Context` and `PackageManager`, all from the Android SDK the file already uses.

@@ -1,7 +1,10 @@
 package com.obnoro.backstagemanager;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,23 +25,46 @@
 /**
  * The app's start command (README): launches the manifest's launcher activity under Robolectric, with
  * the app created from its Application class, and prints the texts and hints of the visible views. The
- * backend server stand-in runs meanwhile at the port of the app's server setting.
+ * backend server stand-in runs meanwhile at the port of the app's server setting. Setting the system
+ * property launch.activity to an activity declared in the manifest launches that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** System property naming the activity to launch instead of the manifest's launcher activity. */
+    static final String ACTIVITY_PROPERTY = "launch.activity";
 
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(Uri.parse(RuntimeEnvironment.getApplication()
                 .getString(R.string.server_url)).getPort());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent(RuntimeEnvironment.getApplication());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * The intent to launch: the manifest's launcher intent, or, if the launch.activity system property is
+     * set, an explicit intent for the activity it names, fully qualified or relative to the package name
+     * (".SomeActivity"). The named activity must be declared in the manifest.
+     */
+    static Intent launchIntent(Context app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        ComponentName component = new ComponentName(app.getPackageName(), name);
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(name + " is not an activity declared in the manifest", e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
     }
 
     /** Prints each visible TextView's text and hint, in layout order. */
